The saved-cards screen forgets which card is selected whenever its view is rebuilt, for example after a rotation or on the way back from another screen. Each time the cards load, the default card is selected again, so a user can go on with a card they did not choose.

The selected card should stay selected through view and activity recreation and through a repeated load. After a rebuild it should also be scrolled into view. If that card is gone, or the default is a card that was not listed before, the default applies as it does today.

The cause sits in `addItems`. After it has put every payment source into the adapter, it calls `setDefaultPosition(selectedPosition)`, and that function writes the position straight into `adapter.selectedPosition` unless it is -1. The position comes with the loaded cards, so it describes the stored default and not what the user tapped. Nothing in this path asks whether a different card was selected before the load.

The selection itself lives only in the adapter. `onDestroyView` drops the binding and keeps nothing of what was selected. A new view probably gets a new, empty adapter followed by a fresh load. The user's choice is then gone, and the default takes its place without any sign of the change.

Take three cards with the tokens `card_a`, `card_b` and `card_c`, where `card_a` is the default, so the load arrives with position 0. The user selects `card_c` and rotates the device. Today the reload calls `setDefaultPosition(0)`, and `card_a` is selected. The bottom button probably acts on whatever the adapter has selected, so on a payment screen this is more than a cosmetic slip.

I want the fragment to remember the selected card by its token, not by its index. An index is only right while the list keeps its order and length, and cards can be deleted here. The token is already a property of each payment source, it is a plain string that fits in a `Bundle`, and a search for it in the reloaded list gives the correct row wherever the card now stands. Keeping the whole `DefaultPaymentSource` would need it to be parcelable, which I would have to check, and it would gain nothing.

Another way is to store each tap as the new default, so that the reload brings it back. That mixes two things: choosing a card for one order is not the same as changing the default, and it would cost a request per tap. Keeping the choice inside the fragment leaves the stored default alone.

One remembered token is not quite enough, because of the add-card screen. A user who adds a card and comes back most likely wants the new card, and the load then probably names it as the default. If the old choice always won, the new card would be listed but not selected. So I also keep the tokens of all the cards that were listed together with the selected one. When the default card of a load is not among them, the default wins; otherwise the remembered card does. Both values belong together, so they go into one small private class, `CardSelection`, which also knows how to write itself to a `Bundle` and read itself back.

With the same three cards, the reload after the rotation still arrives with position 0. `card_a` was listed before, so it does not take over, and `card_c` is found at index 2 and selected. If the user instead comes back with a new `card_d` that is the default at position 3, `card_d` is missing from the remembered tokens, and position 3 is selected. If `card_c` has disappeared in the meantime, the search gives -1 and the result is position 0, the same as now.

The selection has to be captured at three moments. `onDestroyView` covers the case where the fragment instance survives on the back stack and only its view goes. `onSaveInstanceState` covers recreation of the activity and of the process. The start of `addItems` covers a second delivery into a view that already shows cards. That can happen if the view model replays its last state to the new observer before the fresh load completes. Without this third capture, a card tapped between the two deliveries would be overridden by the older memory.

Capturing must not destroy a good memory. If the device is rotated while the cards are still loading, the adapter is empty, and reading it would give no selection. In that case `retainSelection` leaves the earlier value in place. It also returns early if the adapter has never been created. That is a real state: a fragment restored on the back stack can be asked to save again before it ever gets a view. For the same reason I read the saved state in `onCreate` and not in `onViewCreated`, since otherwise a second rotation on the add-card screen would lose the choice.

An empty adapter has one other meaning: the user has just deleted the last card. In `presentCardDeleted`, the branch for an empty list opens the add screen, and there the memory has to be cleared explicitly, because the capture cannot tell the two kinds of empty list apart. When other cards remain, nothing extra is needed, because the next capture reads whatever selection the deletion left in the adapter.

Selecting the right row does not help much if the user cannot see it. With a long list, the remembered card may be below the visible part after the rebuild. So when cards arrive in an empty adapter and a selection is remembered, I scroll the list to the selected row. I do this only for that first delivery. A later one must not move the list while the user is reading it, and a first visit with nothing remembered does not scroll.

The first load is otherwise unchanged. No selection is remembered, so `resolveSelectedPosition` returns the position from the load, and -1 still leaves the adapter's own selection alone. The visible difference beyond rebuilding is that a repeated load into the same view now keeps the selected card instead of jumping back to the default. `newInstance` keeps its signature and its arguments, so `StripeCreditActivity` creates the fragment as before.

Two things outside this change still have to be checked. The activity must let the fragment manager restore this fragment after a rotation; if it always puts in a new instance, the saved state never reaches it. Also, if the view model replays a deletion to a new observer, `presentCardDeleted` would call `removeSource` on an empty adapter. That question exists today and belongs to the view model, so I leave it alone.

A test should pin down the choice of position. With a remembered `card_c`, a reload with default 0 must select index 2. The same reload without `card_c` must select 0, and a reload whose default is an unknown `card_d` at index 3 must select 3. A default of -1 with the remembered card present must select that card. Further cases should recreate the fragment twice without a view in between, recreate it before the cards have loaded, and delete the last card, after which nothing may be remembered.

@@ -5,7 +5,9 @@
  * before the toolbar and buttons are set up. The view model loads the saved sources, and each
  * screen state it emits is routed by handleScreenState into the adapter, the add screen or the
  * payment error handler. Deleting and paying show a progress dialog first, and deletion dismisses
- * it once the adapter is updated.
+ * it once the adapter is updated. The selected card is remembered while the view or the whole
+ * fragment is recreated and is selected again when the cards are reloaded, unless it is gone or
+ * the default is a card that was not listed before.
  */
 package com.rendarex.sdk.fragment.payment.stripe.list
 
@@ -62,6 +64,12 @@
 
     private lateinit var adapter: PaymentSourceAdapter
 
+    /**
+     * The selection to bring back when cards are loaded again. Null until a list with a selected
+     * card has been captured by retainSelection or read from the saved state.
+     */
+    private var retainedSelection: CardSelection? = null
+
     @Inject
     lateinit var basePaymentActions: BasePaymentActions
 
@@ -96,6 +104,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // asked to save its state again before it ever gets a view.
+        retainedSelection = CardSelection.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,8 +136,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so the selection is captured now.
+        retainSelection()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainSelection()
+        retainedSelection?.writeTo(outState)
     }
 
     private fun initializeArguments() {
@@ -254,11 +277,30 @@
         stripeCreditActivity?.presentStripeCreditAddFragment(hasSavedSources, orderType)
     }
 
+    /**
+     * Captures the card that is selected in the adapter together with all cards listed next to it.
+     * An adapter that does not exist yet or has no selected row leaves the earlier capture in
+     * place, so recreating the view while the cards are still loading does not lose the selection.
+     */
+    private fun retainSelection() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val listedSources = adapter.getList()
+        val selectedToken = listedSources.getOrNull(adapter.selectedPosition)?.token ?: return
+        retainedSelection = CardSelection(
+            selectedToken = selectedToken,
+            listedTokens = listedSources.mapNotNull { it.token }
+        )
+    }
+
     private fun presentCardDeleted(position: Int) {
         // Captured before removal because removeSource shifts the indices of later rows.
         val selectedItemBeforeDeletion = adapter.selectedItem
         adapter.removeSource(position)
         if (adapter.getList().isEmpty()) {
+            // retainSelection skips an empty adapter, so the deleted card is forgotten here.
+            retainedSelection = null
             presentAddScreen(false)
         } else {
             // If the selected card is the one being deleted, set the first in the list
@@ -274,7 +316,11 @@
         basePaymentActions.dismissLoading()
     }
 
-    private fun addItems(paymentSources: List<DefaultPaymentSource>, selectedPosition: Int) {
+    private fun addItems(paymentSources: List<DefaultPaymentSource>, defaultPosition: Int) {
+        // Cards can be delivered more than once to the same view. What is selected on screen by
+        // then is newer than any earlier capture.
+        retainSelection()
+        val isRebuiltList = retainedSelection != null && adapter.getList().isEmpty()
         // Visibility is switched inside the loop, so an empty list leaves the progress indicator
         // showing and the list and pay button hidden.
         paymentSources.forEach { paymentSource ->
@@ -283,11 +329,36 @@
             binding.stripeCreditPayButton.setVisible(true)
             binding.stripeCreditProgress.setVisible(false)
         }
-        setDefaultPosition(selectedPosition)
-    }
-
-    private fun setDefaultPosition(position: Int) {
-        // -1 means no default was given, so the adapter keeps its existing selection.
+        val positionToSelect = resolveSelectedPosition(paymentSources, defaultPosition)
+        setSelectedPosition(positionToSelect)
+        // Only a rebuilt list is scrolled; later deliveries must not move it under the user.
+        if (isRebuiltList && positionToSelect != -1) {
+            binding.stripeCreditList.scrollToPosition(positionToSelect)
+        }
+    }
+
+    /**
+     * Chooses between the retained card and the default that came with the loaded cards. Returns -1
+     * when there is neither.
+     */
+    private fun resolveSelectedPosition(
+        paymentSources: List<DefaultPaymentSource>,
+        defaultPosition: Int
+    ): Int {
+        val selection = retainedSelection ?: return defaultPosition
+        // A default that was not listed before is most likely a card the user has just added, so
+        // it takes precedence over the older selection.
+        val defaultSource = paymentSources.getOrNull(defaultPosition)
+        if (defaultSource != null && !selection.wasListed(defaultSource)) {
+            return defaultPosition
+        }
+        val retainedPosition = selection.positionIn(adapter.getList())
+        return if (retainedPosition != -1) retainedPosition else defaultPosition
+    }
+
+    private fun setSelectedPosition(position: Int) {
+        // -1 means there is neither a retained card nor a default, so the adapter keeps its
+        // existing selection.
         if (position != -1) {
             adapter.selectedPosition = position
         }
@@ -305,4 +376,46 @@
             basePaymentActions
         )
     }
+
+    /**
+     * The selected card and the cards that were listed with it, all identified by token because
+     * positions change when cards are added or deleted.
+     */
+    private class CardSelection(
+        private val selectedToken: String,
+        private val listedTokens: List<String>
+    ) {
+        fun wasListed(paymentSource: DefaultPaymentSource): Boolean =
+            listedTokens.any { it == paymentSource.token }
+
+        /**
+         * Returns -1 when the selected card is not in the given list.
+         */
+        fun positionIn(paymentSources: List<DefaultPaymentSource>): Int =
+            paymentSources.indexOfFirst { it.token == selectedToken }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SELECTED_TOKEN, selectedToken)
+            outState.putStringArrayList(KEY_LISTED_TOKENS, ArrayList(listedTokens))
+        }
+
+        companion object {
+            private const val KEY_SELECTED_TOKEN = "stripeSelectedCardToken"
+            private const val KEY_LISTED_TOKENS = "stripeListedCardTokens"
+
+            /**
+             * Returns null when there is no saved state or no card was selected when it was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): CardSelection? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val selectedToken = savedInstanceState.getString(KEY_SELECTED_TOKEN) ?: return null
+                return CardSelection(
+                    selectedToken = selectedToken,
+                    listedTokens = savedInstanceState.getStringArrayList(KEY_LISTED_TOKENS).orEmpty()
+                )
+            }
+        }
+    }
 }
